The hms pay task only rejects a cloud order when its embedded pay request is absent entirely. If the request is present but lacks the request id, amount, application id or merchant id, the task still builds a pay parameter and hands it to the pay service. The service can then only fail in a vague way, or start a payment that cannot be matched to the order. Such requests should be refused up front with the same error code as a missing pay request. The message should name the missing field so the failure can be traced to the order data.

Today doPay reads the pay request out of the AddOrderResp. If that request is null, it logs a warning, calls onError(1, "invalid payReq.") and returns. In every other case it copies the request's fields into a new PayParam and passes that to the pay service through LogicManager. It checks none of the individual fields. Only serviceCatalog gets a fallback, "X12" when empty, and expireTime is copied only when non-empty. So a pay request with a null request id or an empty merchant id goes straight to the pay logic as if it were complete.

These fields are not optional in practice. The request id is what ties the payment back to the created order. The amount prices it. The application and merchant ids say who is being paid. A request missing any of them cannot lead to a correct payment. Letting it through means the failure shows up later, probably inside the pay service or the payment SDK, with a message that does not point at the order data. The task already holds the rule "refuse when there is nothing to pay with". A pay request with no request id is just as unusable, so the same rule should cover it.

I want the check to sit right after the existing null check and to fail in the same way: a warning log, onError with code 1, and an early return so the pay service is never called. I keep code 1 rather than adding a new code. Callers get the task through CloudOrderProductTask, which passes itself as the callback, and they probably treat code 1 as "the order's pay data is unusable" already. Only the message becomes more specific: "invalid payReq, missing " plus the field name. I report only the first missing field, in a fixed order: requestId, amount, applicationID, merchantId. That keeps the message short and deterministic.

I deliberately leave the other fields alone. Product name, description, merchant name, SDK channel, country, currency, url and urlVer are copied as they are. serviceCatalog already has its fallback and expireTime its conditional copy, and neither changes. I also do not touch how the signature is passed. The narrower set is what identifies and prices the order. Widening it could reject requests that are acceptable today.

Only getServiceCatalog and getExpireTime are evidently String-valued, since they are passed to StringUtils. I do not know the declared types of getAmount or the id getters. So the emptiness test takes an Object. A String counts as missing when StringUtils.isEmpty says so, and anything else counts as missing only when it is null. This compiles whatever the getters return. If amount turns out to be a primitive, it simply never counts as missing, which matches today's behaviour for it.

The search for a missing field lives in a small private static helper that returns the field name or null. doPay then reads as one guard after another, and the order of checks is in one place. The emptiness test is a second private static helper. The header comment says the class "requires the pay request", so it has to grow to mention the required fields and the code-1 failure. The inline comment on the null check stays true, and the new guard gets its own comment.

For an example, take a pay request with requestId "R1", a set amount, applicationID "" and merchantId "M1". Today doPay builds a PayParam whose applicationID is "" and calls pay with it. After the change it logs "resp payReq lacks applicationID!" and calls onError(1, "invalid payReq, missing applicationID."). No PayParam is built and the pay service is not called. For a request with all four fields filled, nothing differs: the same PayParam is built with the same serviceCatalog fallback and the same conditional expireTime, and pay is called exactly as before. A request whose payReq is null still gets "invalid payReq." unchanged.

A test should cover each of the four fields in turn, as null and, for text fields, as an empty string. Each case should get error code 1 and the matching field name, with no call to the pay logic. Another case should set two fields missing and expect the earlier one in the check order to be named. A complete request should still reach pay with the fields copied unchanged. The null-payReq path should still produce the original message.

@@ -1,8 +1,10 @@
 /*
  * Pays for a created cloud order through the IPayLogic service, using the pay request embedded in
  * the AddOrderResp. PayTask has already checked the response and its order before doPay runs. This
- * class then requires the pay request, copies its fields into a PayParam and passes itself as the
- * PayCallback. Payment results therefore flow through PayTaskBase to the caller's callback.
+ * class then requires the pay request with its request id, amount, application id and merchant id,
+ * copies its fields into a PayParam and passes itself as the PayCallback. A missing pay request or
+ * field fails the task with code 1 before the pay service is called. Payment results therefore flow
+ * through PayTaskBase to the caller's callback.
  */
 package com.huawei.hvi.logic.impl.subscribe.cloudorder;
 
@@ -36,6 +38,15 @@
             return;
         }
 
+        // A pay request that cannot identify or price the order is rejected the same way, naming the
+        // first missing field, instead of being handed to the pay service half filled.
+        String missingField = findMissingField(hmsPayReq);
+        if (missingField != null) {
+            HviLogger.warn(TAG, "resp payReq lacks " + missingField + "!");
+            onError(1, "invalid payReq, missing " + missingField + ".");
+            return;
+        }
+
         PayParam payParam = new PayParam();
         payParam.setAmount(hmsPayReq.getAmount());
         payParam.setApplicationID(hmsPayReq.getApplicationID());
@@ -60,9 +71,38 @@
         LogicManager.getLogic(IPayLogic.class).pay(payParam, this);
     }
 
+    /**
+     * Returns the name of the first required pay request field that is missing, or null if all are set.
+     */
+    private static String findMissingField(AddOrderResp.PayReq payReq) {
+        if (isMissing(payReq.getRequestId())) {
+            return "requestId";
+        }
+        if (isMissing(payReq.getAmount())) {
+            return "amount";
+        }
+        if (isMissing(payReq.getApplicationID())) {
+            return "applicationID";
+        }
+        if (isMissing(payReq.getMerchantId())) {
+            return "merchantId";
+        }
+        return null;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
     }
 
+    /**
+     * A value counts as missing when it is null or, for text values, empty.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isEmpty((String) value);
+        }
+        return value == null;
+    }
+
 }
